When a route arrives, the map stays framed on the straight line between the user and the station. Real routes often bend well outside that box, around the river, one-way streets or a bike path, so part of the drawn route ends up off screen. The user has to pan and zoom by hand to see it. The map should frame the whole route whenever one is drawn, including a cached route shown on reopening. The user should also have a quick way back to that full view after moving the map.

Today the map is framed only once, in configMapControl. It centres on the midpoint of the user and station positions and zooms to their latitude and longitude differences, padded by 10%. That view suits the two-marker overlay shown before a route is known. The draw receiver later swaps that overlay for the full route but never touches the camera. The view therefore still only guarantees that the two endpoints are visible. Every intermediate point of the route can fall outside it.

Here is a concrete case. The user is at 45070000/7680000 microdegrees and the station at 45060000/7690000. configMapControl centres on 45065000/7685000 and zooms to a span of 11000 by 11000. Suppose the returned route detours north through a point at latitude 45080000. That point is 15000 microdegrees from the centre, but the visible half-span is only 5500, so the detour is drawn off screen. After the change, the draw path computes the bounding box of every route point. Latitude runs from 45060000 to 45080000, so the view centres at 45070000 with a latitude span of 22000, and the detour is in view.

The underlying need is a single routine that frames the map on an arbitrary set of positions. The midpoint and span arithmetic already exists inline in configMapControl, but only for exactly two positions. I am pulling it into a private fitMapToPoints(Position[]). It scans the array for minimum and maximum latitudeE6 and longitudeE6, animates to the midpoint of that box and zooms to its size times 1.1. For two points the minimum and maximum are just the two values. (min + max) / 2.0 is the old midpoint and (max − min) * 1.1 is the old absolute difference times 1.1. configMapControl can call the new method with the user and station positions and behave exactly as it does now. Its own MapController local is then no longer needed.

I keep the bounds in doubles instead of ints. The existing code already does its arithmetic as floating point, with / 2.0 and * 1.1 boxed into Double. Reading the fields into doubles works whatever numeric type latitudeE6 has, and the final intValue() calls stay as they are. The call order also stays the same: animateTo on the centre first, then zoomToSpan.

The receiver is the right place to trigger framing for routes. Every route display goes through the ACTION_DRAW_ROUTE broadcast. That covers a fresh route from setPath and a cached route that onCreate redraws without a new request. Hooking setPath instead would miss the cached case. Calling the method directly in onCreate would duplicate the drawing path. Inside the receiver I read the volatile points field once into a local. The overlay and the framing then use the same array, even if setPath stores a newer route between the two reads. When points is null, the receiver still clears the overlays as before and leaves the camera where it is. There is nothing to frame.

There is a side effect on mode changes. Switching between driving, bicycling and walking issues a new request, and when that route arrives the map is reframed. The user loses any manual pan they made. I think this is right: a new route can have a completely different shape, and showing it whole is the point of asking for it. It is worth stating plainly, though, because it is a visible change in behaviour.

The second part of the request is getting back to the full view. The existing centre button and menu item animate to the user position at the current zoom, and I don't want to change that meaning. Adding a new menu item would need a new string and icon resource. The visible buttons have no spare slot either. A long press on the centre button needs no resources. It is a natural place for a related "show everything" action, and it leaves the short press untouched. The long-press handler frames the loaded route when points is non-null. Otherwise it frames the user and station pair, which matches what the screen shows before a route arrives. It returns true so the press is consumed and does not also fire the click. View.OnLongClickListener comes from the already imported View class, so no import changes.

Now the edge cases. An empty or null array makes fitMapToPoints return without touching the map. The receiver already guards against null, so this only protects future callers. A one-point array gives a zero span, and so does a route whose points all coincide. That is the same zoomToSpan(0, 0) configMapControl already issues today when the user stands at the station. It is not a new failure mode. Null elements inside the array would fail the same way MapOverlay.draw already fails on them, so I don't add a special case. Longitude wrap-around at the antimeridian is irrelevant for city routes, and the two-point code never handled it either.

In the receiver there is an ordering question for the cached-route path in onCreate. configMapControl animates to the endpoint midpoint, and then the broadcast arrives and the receiver animates to the route's box. The second animateTo simply supersedes the first, so at worst the camera makes a short extra move. I accept that rather than skipping the initial framing. That framing is still needed while a non-cached route request is in flight.

The comments need updating alongside the code. The receiver's comment should say that a draw intent also frames the map on the whole route, and that with null points the view is left unchanged. The midpoint and padding comments move from configMapControl into the new method. The worked examples, 45070000 and 45060000 giving 45065000 and a difference of 10000 becoming 11000, stay true there. configMapControl gets a short comment saying it frames both markers.

A test should pin down a few things. fitMapToPoints on the two endpoints must produce the same centre and span as the old inline code, for example centre 45065000/7685000 and span 11000/11000 in the case above. A three-point route with the northern detour must yield centre latitude 45070000 and latitude span 22000. A draw broadcast with null points must leave the camera unmoved. A long press before any route arrives must frame the two markers, and after a route arrives it must frame the route's bounding box.

@@ -91,13 +91,17 @@
 
 					Log.d(LABEL, "Received intent: " + intent + " ... " + context.hashCode());
 					// A draw intent replaces every overlay, including the two-marker overlay from
-					// configMapControl. If points is null, the map is left without overlays.
+					// configMapControl, and frames the map on the whole route. If points is null,
+					// the map is left without overlays and keeps its current view.
 					if ( intent.getAction().equals("it.torino.bike.ACTION_DRAW_ROUTE") ) {
 						MapView mapView = (MapView)findViewById(R.id.routeStationMap);
 						List<Overlay> mapOverlays = mapView.getOverlays();
 						mapOverlays.clear();
-						if ( points != null ) {
-							mapOverlays.add(new MapOverlay(points, true));
+						// Read once, so the overlay and the framing use the same route
+						Position[] routePoints = points;
+						if ( routePoints != null ) {
+							mapOverlays.add(new MapOverlay(routePoints, true));
+							fitMapToPoints(routePoints);
 						}
 						mapView.invalidate();
 					} else {
@@ -242,6 +246,40 @@
 	}
 
 	/*
+	 * Centers and zooms the map so that every given position lies inside the view
+	 */
+	private void fitMapToPoints(Position[] positions) {
+
+		if ( positions == null || positions.length == 0 ) {
+			return;
+		}
+		double minLat = positions[0].latitudeE6;
+		double maxLat = minLat;
+		double minLong = positions[0].longitudeE6;
+		double maxLong = minLong;
+		for ( int i=1; i<positions.length; i++ ) {
+			minLat = Math.min( minLat, positions[i].latitudeE6 );
+			maxLat = Math.max( maxLat, positions[i].latitudeE6 );
+			minLong = Math.min( minLong, positions[i].longitudeE6 );
+			maxLong = Math.max( maxLong, positions[i].longitudeE6 );
+		}
+
+		MapView mapView = (MapView)findViewById(R.id.routeStationMap);
+		MapController mapControl = mapView.getController();
+		// Midpoint of the bounding box in microdegrees. For example, 45070000 and 45060000 give 45065000.
+		Double latitude = ( minLat + maxLat ) / 2.0;
+		Double longitude = ( minLong + maxLong ) / 2.0;
+		GeoPoint centerGeoPoint = new GeoPoint( latitude.intValue(), longitude.intValue() );
+		mapControl.animateTo (centerGeoPoint);
+
+		// The span is padded by 10% so the outermost points sit inside the edges. A difference
+		// of 10000 becomes 11000.
+		Double latSpan = ( maxLat - minLat ) * 1.1;
+		Double longSpan = ( maxLong - minLong ) * 1.1;
+		mapControl.zoomToSpan( latSpan.intValue(), longSpan.intValue() );
+	}
+
+	/*
 	 * Associa il gestore dell'evento ad ogni tasto della UI
 	 */
 	private void configUiControls() {
@@ -257,6 +295,19 @@
 				onBackPressed();
 			}
 		});	
+		// A long press frames the whole route, or both markers while no route is loaded
+		centerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Log.d(LABEL, "framing whole route...");
+				Position[] routePoints = points;
+				if ( routePoints != null ) {
+					fitMapToPoints(routePoints);
+				} else {
+					fitMapToPoints(new Position[] { userPosition, stationPosition });
+				}
+				return true;
+			}
+		});
 		centerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(LABEL, "centering station list...");
@@ -295,23 +346,14 @@
 	public void configMapControl( Position position, Position stationPosition ) {
 
 		MapView mapView = (MapView)findViewById(R.id.routeStationMap);
-		MapController mapControl = mapView.getController();
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
 		mapView.setStreetView(false);
 	
-		// Midpoint in microdegrees. For example, 45070000 and 45060000 give 45065000.
-		Double latitude = ( position.latitudeE6 + stationPosition.latitudeE6 ) / 2.0;
-		Double longitude = ( position.longitudeE6 + stationPosition.longitudeE6 ) / 2.0;
-		GeoPoint centerGeoPoint = new GeoPoint( latitude.intValue(), longitude.intValue() );
-		mapControl.animateTo (centerGeoPoint);
-		
-		// The span is padded by 10% so both markers sit inside the edges. A difference of 10000
-		// becomes 11000.
-		Double latSpan = Math.abs(position.latitudeE6 - stationPosition.latitudeE6) * 1.1;
-		Double longSpan = Math.abs(position.longitudeE6 - stationPosition.longitudeE6) * 1.1;
-		mapControl.zoomToSpan( latSpan.intValue(), longSpan.intValue() );
+		// Frames both markers: centered on their midpoint, with the span padded by 10%
+		fitMapToPoints( new Position[] { position, stationPosition } );
+		
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		mapOverlays.clear();
